Background tracks at volume zero cost as much to mix as audible ones: each is decoded, delayed and scaled for the length of the mix, only to yield silence. Delayed tracks also have their leading silence scaled for nothing. Both mixing methods should avoid this wasted work, so that mixes with muted or late-starting backgrounds finish sooner. The resulting sound must stay the same.

The expensive part of this class is not the string building but the work ffmpeg does on every sample of every input. Each background gets a chain of an optional adelay, then volume, then apad, and the chain has the same shape whatever the gain is. A background with volume 0.0 is therefore decoded and pushed through every filter for as long as the mix runs, although all it contributes is zeros. The order is wasteful too: because adelay comes first, volume also multiplies the silence that adelay has just inserted.

The obvious answer for a muted track is to leave it out, but that is not neutral. By default amix scales its inputs by how many there are, so one input fewer would make the remaining tracks louder, and the stream numbers in the later labels would shift as well. Replacing the track with a generated silent source keeps the count, but it could bring a different sample rate or channel layout into the graph. I prefer to keep the input and its label and cut the stream to its first sample with atrim. That sample is still multiplied by zero, and apad, which already follows, supplies the rest of the silence without needing more decoded audio. Keeping one sample rather than none gives apad a real frame to continue from.

For audible tracks I put volume ahead of adelay. Scaling and then prepending zeros gives the same samples as prepending zeros and then scaling them, so only the wasted multiplications go. A muted track needs no adelay at all, since shifting silence within endless silence changes nothing.

In the first method, a first background with volume 0.0 and delay 500 now produces "[1:a]adelay=500|500,volume=0.0,apad[out1],". It becomes "[1:a]atrim=end_sample=1,volume=0.0,apad[out1],". In the second method, entry 1 with volume 0.5 and delay 500 goes from "[1:a]adelay=500|500,volume=0.5,apad[aout1];" to "[1:a]volume=0.5,adelay=500|500,apad[aout1];". An audible track with no delay keeps exactly the chain it has today. The comma placement differs between the two loops, because the second one writes the comma at the start of its apad piece, so there the delay has to carry a leading comma.

The test for mute is an exact comparison with zero; a very quiet track such as 0.01 must still be mixed in full. I read the delay into a local even for muted tracks, so a delay list that is too short fails as it does now instead of slipping through when the gain is zero. The muted file is still passed as an input, so a missing one is still a problem for ffmpeg. Tests should pin the chain text for muted, delayed and undelayed backgrounds in both methods, and a check on real audio should confirm that the level of the other tracks does not move when one background is muted.

@@ -34,13 +34,21 @@
         for (int i = 0; i < audios.size(); i++) {
             final String bgmPath = audios.get(i);
             inputNames.append(" -i " + bgmPath + " ");
+            final float gain = volume.get(i);
+            final int delay = delays.get(i);
             filtergraph.append("["+(i+1)+":a]");
+            // A muted background is cut to one sample, so ffmpeg need not decode the rest of it.
+            // It stays an input of amix, because amix scales every track by the input count.
+            if (gain == 0f) {
+                filtergraph.append("atrim=end_sample=1,");
+            }
+            filtergraph.append("volume=" + gain + ",");
             // adelay gets the delay twice, joined by "|", so two channels shift by the same
-            // amount; for example 500 gives "adelay=500|500".
-            if (delays.get(i) > 0) {	
-                filtergraph.append("adelay=" + String.valueOf(delays.get(i)) + "|" + delays.get(i) + ",");
+            // amount; for example 500 gives "adelay=500|500". It follows volume, so the
+            // inserted silence is not scaled; a muted track needs no delay.
+            if (gain != 0f && delay > 0) {
+                filtergraph.append("adelay=" + delay + "|" + delay + ",");
             }
-            filtergraph.append("volume=" + volume.get(i) + ",");
             // apad extends each background with silence, so the mix length follows the first input
             // because of duration=first.
             filtergraph.append("apad[out" +(i+1)+"],");
@@ -67,11 +75,17 @@
         // The loop starts at 1 because entry 0 is the base track, so delays.get(0) is never read.
         for (int i = 1; i < audios.size(); ++i) {
             inputNames.append(" -i \"" + audios.get(i) + "\" ");
+            final float gain = volume.get(i);
+            final int delay = delays.get(i);
             filtergraph.append("["+i+":a]");
-            if (delays.get(i) > 0) {
-                filtergraph.append("adelay=" + String.valueOf(delays.get(i)) + "|" + delays.get(i) + ",");
+            // Same order as in mixAudioTracks: cut a muted track short, scale, then delay.
+            if (gain == 0f) {
+                filtergraph.append("atrim=end_sample=1,");
             }
-            filtergraph.append("volume=" + volume.get(i));
+            filtergraph.append("volume=" + gain);
+            if (gain != 0f && delay > 0) {
+                filtergraph.append(",adelay=" + delay + "|" + delay);
+            }
             filtergraph.append(",apad["+"aout"+i+"];");
             allmix.append("["+"aout"+i+"]");
         }
